Repeated setup and load calls for the same screen and ad unit throw away work that is already done. Each interstitial setup destroys its manager and builds a new one, even when the old one holds a loaded ad for the same activity and unit. The rewarded load calls keep their manager but still ask it to load again when it already has a ready ad. The doc comment even claims a load is not started twice, which the code does not honour. An ad that is already loaded should survive repeated calls and stay showable. Only a change of activity or unit should replace a manager.

The singleton holds two interstitial managers and two rewarded managers, and it treats them differently. For interstitials, setupInterstitial always destroys the old manager, builds a new InterstitialManager for the given activity, attaches the stored callback and calls loadAd. Its own comment says interstitial managers are never reused, "even for the same activity and unit". For rewarded units, loadRewarded and loadBackupRewarded keep the manager when the unit id matches and the activity is the same object. After that branch, though, they call loadAd on whatever manager they hold, every time.

Several screens call loadRewarded, among them the crop and result screens, the generate fragment and the photo detail screen. They all pass the same unit and usually the same activity, so repeat calls are the normal case and not a rare one. Under the present lines, reusing the manager saves only the object. The request to load is repeated anyway, including when the manager already holds a ready ad. The javadoc says the manager is kept "so a load in progress is not started twice", and the code does not do that. It starts a load on every call.

The interstitial side loses even more. Suppose setupHomeInterstitial(A, "h") runs, the ad loads, and setupHomeInterstitial(A, "h") runs again, for example when a fragment's view is rebuilt. The ready manager is destroyed and a fresh, empty one takes its place. Until that new load finishes, the home unit is not ready, so isInterstitialReady and showInterstitial can rely only on the images unit. A loaded, paid-for impression opportunity is discarded because the setup call was repeated, not because anything changed.

The rule I want is the same for all four slots. Keep the manager while it serves the same activity and the same unit id. Replace it, destroying the old one first, only when either of those changes. After that, ask for a load only when the manager does not already hold a ready ad. The rewarded code already encodes the first half of this rule. The second half is missing everywhere, and the interstitial code lacks the first half as well.

I could leave interstitials alone and only add the ready check to the rewarded loads, since their reuse comment is explicit. But that comment describes the behaviour that loses the ad; it is not a requirement anyone depends on. Callers only see setupHomeInterstitial and setupImagesInterstitial, plus the readiness and show calls, and none of those gain anything from a destroyed ready ad. Making both kinds follow one rule also makes the class easier to reason about. So I give the interstitial slots their own remembered unit id and activity, homeUnitId, homeActivity, imagesUnitId and imagesActivity, mirroring genWordUnitId and genWordActivity.

To avoid writing the same three-part condition four times, I add a small private static helper, isSameTarget. It takes the current manager, the remembered unit id and activity, and the requested activity and unit id. It returns true only when the manager exists, adUnitId.equals the remembered id, and the activity is the same object. Its negation is exactly the present condition in loadRewarded, so rewarded replacement decisions do not change at all. The manager parameter is typed as Object so the helper serves both manager types without overloads.

The interstitial construction moves into createInterstitial, which destroys the old manager, builds the new one and attaches interstitialCallback. It no longer calls loadAd itself, because the load decision now happens after the reuse decision for both the new-manager and the kept-manager paths. The comment about attaching the callback before loadAd stays true: the callback is set at construction, and any load happens afterwards. Two small helpers, loadInterstitialIfNeeded and loadRewardedIfNeeded, call loadAd only when isReady() is false. They are separate because the two manager types share no common type that I know of.

I considered tracking a "load requested" flag so that a load in flight is not re-issued either. That would need the load result to clear the flag on failure, and the only channel for load events is the caller's own callback, which the manager forwards to and this class does not see. A flag that can never be cleared on failure would leave a slot stuck without ads. So I stop at what the class can observe, which is readiness. The javadoc of loadRewarded is rewritten to say exactly that: the manager is kept for the same activity and unit, and a manager with a ready ad is not asked to load again. The class header comment, which said the setup and load methods "create or replace a manager and start its load", is corrected the same way.

Two examples with values. Take loadRewarded(A, "r") followed by a finished load, then loadRewarded(A, "r") again. Today the second call keeps the manager and calls loadAd("r") on a manager whose isReady() is true. With the new lines the manager is kept and loadAd is skipped, so isRewardedReady stays true and showRewarded can use it. Now take setupImagesInterstitial(A, "i"), a finished load, then setupImagesInterstitial(B, "i") with a different activity B. Both today and afterwards the old manager is destroyed and a new one is built for B and loaded, because the activity identity differs.

The main edge case is what happens after a show. Once an ad is shown, the manager probably reports isReady() false, because the ad is consumed. The next load call on the same manager therefore still goes through, and the screens that reload right after showing keep working. This still has to be checked against the manager's behaviour during display. If isReady() stayed true while the ad is on screen, a reload issued at that moment would be skipped, and the next load call would be the one to fetch a new ad.

Null handling gets stricter for interstitials. isSameTarget calls adUnitId.equals, so a null unit id with an existing manager throws, as loadRewarded already does. Today setupInterstitial would pass null straight to loadAd, which probably fails anyway. The callers pass string resources, so they are unaffected. I note the non-null requirement in the comment rather than switching to a null-safe comparison, because that would change the rewarded methods' existing behaviour for null.

release must forget the new fields as well. Otherwise a later setup for the same activity and unit would see a matching id and activity but a null manager. That case is already safe, since isSameTarget checks for a null manager first, but the old activity reference would still linger. So release now clears homeUnitId, homeActivity, imagesUnitId and imagesActivity next to the rewarded fields, and its comment now speaks of the next setup and load calls. Callbacks are still kept across release, as before.

A test should pin down five things. Two setup calls with the same activity and unit keep the same interstitial instance and do not call loadAd while it is ready. A kept manager that is not ready does get loadAd. A change of unit id or activity destroys the old manager and loads the new one. loadRewarded and loadBackupRewarded skip loadAd on a ready manager. After release, the next setup builds a fresh manager that carries the stored callback.

@@ -1,9 +1,10 @@
 /*
  * A singleton that holds up to four ad managers and one callback for each kind of ad. The setup
- * and load methods create or replace a manager and start its load. Every new manager gets the
- * stored callback, and setting a callback also updates the managers that exist, so the order of
- * setup and callback calls does not matter. The ready checks and show calls look at both units of
- * a kind. release destroys every manager, but it keeps the callbacks.
+ * and load methods keep a manager while it serves the same activity and unit and replace it
+ * otherwise; they start a load unless the manager already holds a ready ad. Every new manager
+ * gets the stored callback, and setting a callback also updates the managers that exist, so the
+ * order of setup and callback calls does not matter. The ready checks and show calls look at both
+ * units of a kind. release destroys every manager, but it keeps the callbacks.
  */
 package quadarel.ads;
 
@@ -32,6 +33,14 @@
 
     private InterstitialManager homeInterstitial;
     private InterstitialManager imagesInterstitial;
+    /**
+     * The unit id and activity each interstitial manager was built for, compared the same way as
+     * the rewarded ones so that a repeated setup keeps a manager that already holds an ad.
+     */
+    private String homeUnitId;
+    private Activity homeActivity;
+    private String imagesUnitId;
+    private Activity imagesActivity;
     private RewardedManager genWordRewarded;
     private RewardedManager backupRewarded;
     /**
@@ -71,24 +80,40 @@
     }
 
     public void setupHomeInterstitial(Activity activity, String adUnitId) {
-        homeInterstitial = setupInterstitial(homeInterstitial, activity, adUnitId);
+        // adUnitId must not be null; the reuse rule is the same as for the rewarded units.
+        if (!isSameTarget(homeInterstitial, homeUnitId, homeActivity, activity, adUnitId)) {
+            homeInterstitial = createInterstitial(homeInterstitial, activity);
+            homeUnitId = adUnitId;
+            homeActivity = activity;
+        }
+        loadInterstitialIfNeeded(homeInterstitial, adUnitId);
     }
 
     public void setupImagesInterstitial(Activity activity, String adUnitId) {
-        imagesInterstitial = setupInterstitial(imagesInterstitial, activity, adUnitId);
-    }
-
-    private InterstitialManager setupInterstitial(InterstitialManager old, Activity activity, String adUnitId) {
-        // Interstitial managers are never reused: each setup destroys the previous one and loads a
-        // fresh ad, even for the same activity and unit.
+        if (!isSameTarget(imagesInterstitial, imagesUnitId, imagesActivity, activity, adUnitId)) {
+            imagesInterstitial = createInterstitial(imagesInterstitial, activity);
+            imagesUnitId = adUnitId;
+            imagesActivity = activity;
+        }
+        loadInterstitialIfNeeded(imagesInterstitial, adUnitId);
+    }
+
+    private InterstitialManager createInterstitial(InterstitialManager old, Activity activity) {
+        // Only called when the activity or unit changed; the old manager and its ad are dropped.
         if (old != null) {
             old.destroy();
         }
         InterstitialManager manager = new InterstitialManager(activity);
         // The callback is attached before loadAd so load events already reach it.
         manager.setListener2(interstitialCallback);
-        manager.loadAd(adUnitId);
         return manager;
+    }
+
+    private void loadInterstitialIfNeeded(InterstitialManager manager, String adUnitId) {
+        // A ready ad is kept until it is shown; only a manager without one asks for a new ad.
+        if (!manager.isReady()) {
+            manager.loadAd(adUnitId);
+        }
     }
 
     public void setupGenWordRewarded(Activity activity, String adUnitId) {
@@ -101,12 +126,12 @@
 
     /**
      * Loads the generation rewarded unit. The manager is kept while it serves the same activity
-     * and unit, so a load in progress is not started twice.
+     * and unit, and a manager that already holds a ready ad is not asked to load again.
      */
     public void loadRewarded(Activity activity, String adUnitId) {
         // adUnitId must not be null. The activity is compared by identity, so a recreated activity
         // always gets a new manager.
-        if (genWordRewarded == null || !adUnitId.equals(genWordUnitId) || activity != genWordActivity) {
+        if (!isSameTarget(genWordRewarded, genWordUnitId, genWordActivity, activity, adUnitId)) {
             if (genWordRewarded != null) {
                 genWordRewarded.destroy();
             }
@@ -115,12 +140,12 @@
             genWordUnitId = adUnitId;
             genWordActivity = activity;
         }
-        genWordRewarded.loadAd(adUnitId);
+        loadRewardedIfNeeded(genWordRewarded, adUnitId);
     }
 
     public void loadBackupRewarded(Activity activity, String adUnitId) {
         // Same reuse rule as loadRewarded, with its own unit id and activity fields.
-        if (backupRewarded == null || !adUnitId.equals(backupUnitId) || activity != backupActivity) {
+        if (!isSameTarget(backupRewarded, backupUnitId, backupActivity, activity, adUnitId)) {
             if (backupRewarded != null) {
                 backupRewarded.destroy();
             }
@@ -129,7 +154,23 @@
             backupUnitId = adUnitId;
             backupActivity = activity;
         }
-        backupRewarded.loadAd(adUnitId);
+        loadRewardedIfNeeded(backupRewarded, adUnitId);
+    }
+
+    private void loadRewardedIfNeeded(RewardedManager manager, String adUnitId) {
+        // A ready ad is kept until it is shown; only a manager without one asks for a new ad.
+        if (!manager.isReady()) {
+            manager.loadAd(adUnitId);
+        }
+    }
+
+    /**
+     * True when the existing manager was built for the same unit and the very same activity
+     * object, so it can be kept. adUnitId must not be null.
+     */
+    private static boolean isSameTarget(Object manager, String unitId, Activity ownerActivity,
+                                        Activity activity, String adUnitId) {
+        return manager != null && adUnitId.equals(unitId) && activity == ownerActivity;
     }
 
     public boolean isInterstitialReady() {
@@ -230,8 +271,12 @@
             backupRewarded.destroy();
             backupRewarded = null;
         }
-        // Clearing these drops the activity references and makes the next load calls build new
-        // managers.
+        // Clearing these drops the activity references and makes the next setup and load calls
+        // build new managers.
+        homeUnitId = null;
+        homeActivity = null;
+        imagesUnitId = null;
+        imagesActivity = null;
         genWordUnitId = null;
         genWordActivity = null;
         backupUnitId = null;
